Selecting a contact can only flip its checked flag. Whoever starts the selection update has to know the contact's current state and trust that nothing flips it in between. If the same request is delivered twice, for example from a quick double tap, the contact ends up back where it started, and the select-all icon follows that wrong state.

Callers should be able to ask for a contact to be explicitly checked or unchecked. Repeating such a request should change nothing and should not refresh the screen again. Existing callers that only want a flip must keep today's behaviour exactly.

Today the coroutine body walks `contactFragment.contactList`. For every item whose `getId()` satisfies `nb.p_2.b` against the passed contact's id, it calls `item.setChecked(!item.isChecked())`. Every item goes into a fresh `updated` list, a copy of which then becomes the new `contactList`. The body counts the checked items to set the select-all icon, calls `filterContacts(null)` and refreshes the adapter. The only operation on offer is "invert whatever is there now".

Inversion is not idempotent, and that is the weakness. A request that reaches this code twice cancels itself out. The caller probably thought in terms of "this contact should now be selected", but it has no way to say that. It can only say "flip it". Once the request runs, the intent is lost and cannot be checked.

The fix I want is an optional target state carried by the coroutine itself. A `Boolean` field, `targetChecked`, fits well. `null` keeps the flip semantics, and `TRUE` or `FALSE` set every matching contact to that state. A boxed `Boolean` lets one field express all three cases without adding an enum or a second class. A null-means-flip default also matches how the one known caller builds this object today: `new ToggleContactSelectionCoroutine(this.fragment, contact, null)` through the coroutine launcher. I keep that three-argument constructor and have it delegate to a new four-argument one with `null` as the target. That call site then compiles unchanged and behaves as before. Inside the three-argument constructor, the `this(...)` call has four arguments, so overload resolution is unambiguous.

The `create` method also has to change. It builds a fresh instance for the given completion, and that is the instance `invoke` actually runs. If `create` kept calling the three-argument constructor, the target state would be silently dropped and every explicit request would degrade into a flip. So `create` passes `this.targetChecked` through alongside the fragment and contact.

In the loop, I compute the new state per matching item. It is `targetChecked.booleanValue()` when a target is present and `!wasChecked` otherwise. I only call `setChecked` when the new state differs from the old one, and I record that in a local `changed` flag. In flip mode the new state always differs from the old, so `setChecked` is called for every match exactly as today, and `changed` becomes true whenever at least one item matches. Items that do not match keep going through the existing `else` branch untouched. Every item is still tested, so duplicate ids still all receive the same treatment.

The second part of the feature is skipping redundant work. When a target is given and no matching contact changed, the method returns `l_2.a` right after the loop. It does not reassign `contactList`, touch the select-all icon, refilter or refresh the adapter. That is safe because the `updated` list would hold the same objects, in the same order, with the same flags, so the visible result would be identical anyway. It also avoids a pointless refilter and refresh on a repeated tap.

I deliberately limit the early return to the target case. In flip mode with no matching contact, today's code still reassigns the list, recomputes the icon and refreshes. Changing that would be a behaviour change nobody asked for, so the condition is `this.targetChecked != null && !changed`.

Here is a concrete case with three contacts: id 1 checked, id 2 unchecked, id 3 checked. A flip request for id 2 sets it checked. The count of checked contacts becomes 3, equal to the size 3, so the select-all icon is selected. That holds both before and after this change. If the same flip request arrives again, id 2 goes back to unchecked, the count is 2 against a size of 3, and the icon is deselected. That second flip remains possible for callers who want it.

Under the new lines, a request with target `TRUE` for id 2 produces the same first result: id 2 checked and the icon selected. A second identical request finds id 2 already checked, so nothing is set and `changed` stays false. The method returns early with the icon still selected and no extra refresh. A request with target `FALSE` for id 2 in the original state is likewise a no-op.

Among the edge cases, there is a target request whose id matches nothing. `changed` stays false and the method returns early. Nothing would have changed anyway, so skipping the refresh is harmless. The `ResultKt.throwOnFailure(result)` call stays first, so a failed result is still rethrown before any contact is touched. The null-adapter path is unchanged for every request that gets that far. An explicit no-op request now returns before the adapter check, so it no longer throws when `adapterContact` is null. That outcome seems right, since there is nothing to refresh. The empty-list behaviour stays as documented: an empty list gives a count of 0 equal to its size, so the icon is selected. A target request on an empty list simply returns early, because nothing can change.

Several comments become false and need mending. The file header says the coroutine "flips" the checked flag and that `create` copies the fragment and contact. It should now describe the optional target state, the copying of that state and the early return. The loop comment says matching items are "flipped". It should say they get the target state, or the opposite of their flag when there is no target. I also add a short comment on the new field explaining what `null`, `TRUE` and `FALSE` mean, and one above the early return.

A test should pin down the following. The three-argument constructor still flips, including flipping twice back to the original state. An explicit `TRUE` on an unchecked contact checks it and updates the icon. A repeated explicit request leaves `contactList` as the same reference and does not call `filterContacts` or `refresh`. `create` carries the target into the instance it returns. Duplicate ids should be checked too: with two items sharing an id, one checked and one not, a `TRUE` target ends with both checked, whereas a flip inverts each.

@@ -1,9 +1,12 @@
 /*
- * Flips the checked flag of one contact, matched by id, then updates the select-all icon and
- * refreshes the screen. create copies the fragment and contact into a new instance for the given
- * completion, and invoke runs that instance's body once, synchronously. The body rebuilds
- * contactList from the same Contact objects and counts the checked ones to set the select-all
- * icon. It then refilters with a null query and refreshes the adapter.
+ * Sets the checked flag of one contact, matched by id, then updates the select-all icon and
+ * refreshes the screen. Without a target state the flag is flipped; with one, every matching
+ * contact is set to that state, so a repeated request leaves it unchanged. create copies the
+ * fragment, contact and target state into a new instance for the given completion, and invoke
+ * runs that instance's body once, synchronously. The body rebuilds contactList from the same
+ * Contact objects and counts the checked ones to set the select-all icon. It then refilters with
+ * a null query and refreshes the adapter; when a target state is given and no contact changes,
+ * the list, icon and screen are left as they are.
  */
 package app.contact.ui;
 
@@ -34,16 +37,24 @@
 public final class ToggleContactSelectionCoroutine extends h_2 implements Function2<Object, Object, Object> {
     public final ContactFragment fragment;
     public final Contact contact;
+    // null flips the matching contacts; TRUE or FALSE sets them to that state.
+    public final Boolean targetChecked;
 
     public ToggleContactSelectionCoroutine(ContactFragment contactFragment, Contact contact, tf.d_2 continuation) {
+        this(contactFragment, contact, null, continuation);
+    }
+
+    public ToggleContactSelectionCoroutine(ContactFragment contactFragment, Contact contact, Boolean targetChecked,
+            tf.d_2 continuation) {
         super(2, continuation);
         this.fragment = contactFragment;
         this.contact = contact;
+        this.targetChecked = targetChecked;
     }
 
     @Override
     public final tf.d_2 create(Object object, tf.d_2 completion) {
-        return new ToggleContactSelectionCoroutine(this.fragment, this.contact, completion);
+        return new ToggleContactSelectionCoroutine(this.fragment, this.contact, this.targetChecked, completion);
     }
 
     @Override
@@ -62,16 +73,27 @@
         ContactFragment contactFragment = this.fragment;
         Iterable<Contact> contacts = contactFragment.contactList;
         ArrayList<Contact> updated = new ArrayList<>(i_2.b0(contacts));
+        boolean changed = false;
         for (Contact item : contacts) {
-            // Each item whose getId() satisfies p_2.b against the passed contact's id is flipped
-            // and the rest keep their flag; every item is tested, so items with a duplicate id all
-            // flip.
+            // Each item whose getId() satisfies p_2.b against the passed contact's id gets the
+            // target state, or the opposite of its own flag when there is none; the rest keep
+            // their flag. Every item is tested, so items with a duplicate id all change.
             if (nb.p_2.b(item.getId(), this.contact.getId())) {
-                item.setChecked(!item.isChecked());
+                boolean wasChecked = item.isChecked();
+                boolean nowChecked = this.targetChecked != null ? this.targetChecked.booleanValue() : !wasChecked;
+                if (nowChecked != wasChecked) {
+                    item.setChecked(nowChecked);
+                    changed = true;
+                }
             } else {
                 item.isChecked();
             }
             updated.add(item);
+        }
+        // With a target state that every matching contact already has, nothing is rewritten or
+        // refreshed.
+        if (this.targetChecked != null && !changed) {
+            return l_2.a;
         }
         // contactList gets a new copy of updated, holding the same Contact objects changed above.
         contactFragment.contactList = new ArrayList<>(updated);
